The day/night row of the statistics overview only shows two distances, such as 300.0 and 100.0. Anyone who wants to know how their driving splits between day and night has to work out the proportion in their head. Let a long press on that row switch it between the distances and the percentage split, and back again. Distances stay the default, and a normal tap must still open the detail screen. The chosen form should survive a data refresh and a rotation. The two percentages must add up to 100 whenever any distance was driven.

The day/night row answers a question about proportion with two absolute numbers. At the end of `loadDayNight`, `dayDistance` and `nightDistance` are each formatted with one decimal, joined with a slash and set on `dayNightText`. The title built for the row is simply "during the day" and "at night" side by side, so a reader naturally wants to know how much of the driving falls on each side. The totals needed for that are already in hand at that point, and nothing is done with them beyond formatting.

Take 300.0 by day and 100.0 at night. Today the row shows those two values through `UnitFormatter.formatDistanceWithDigits`, and that is all it can ever show. With the new behaviour the same text appears first, and a long press turns it into "75 % / 25 %". A second long press brings the distances back. With 200.0 and 100.0 the share form reads "67 % / 33 %", because 66.67 rounds up and the remainder goes to the night.

I considered putting both forms into the row at once. Two distances with their units and two percentages make a long string for a single value text, and I expect it would wrap or be cut on narrow screens. Replacing the distances outright is worse, since people who rely on the kilometres or miles would lose them. A switch keeps the row as short as it is now and changes nothing for anyone who never uses it.

The gesture has to be a long press because the plain tap is taken: the row goes through `setupOverviewItem` with a navigation action and `StatisticsDayAndNightDistanceActivity`, so a tap leads to the detail screen. The long-click listener returns true, which tells the platform the press is consumed, so the tap action does not fire when the finger lifts. The platform also gives its usual haptic feedback for a handled long press, so I need no extra signal.

The next question is where the text is built. The class comment says the background task builds the strings off the main thread and posts them back with `runOnUiThread`. I want to keep that division. So the loader prepares both forms, and the posted callback stores them and shows whichever is selected. The long press then only picks between two finished strings, with no database query and no formatting on the main thread.

That gives a simple rule for the new state. `dayNightDistances`, `dayNightShares` and `dayNightAsShare` are all touched on the main thread only: by the posted callback, by the listener and by the lifecycle methods. No locking or volatile field is needed. The selection goes through one small method, `showDayNight`, which both the callback and the listener call, so a refresh cannot put the distances back while the user is looking at the shares.

The rounding deserves care. If I rounded each side on its own, 1.0 by day and 7.0 at night would be 12.5 and 87.5 percent, and `Math.round` would give 13 and 88, which is 101 in total. Instead I round the day share and give the night side the rest, so that case reads "13 % / 87 %". Half a percent of bias towards the day is harmless in an overview, whereas a sum of 101 looks like a mistake.

Whole percentages do hide very small shares. With 1000.0 by day and 2.0 at night the day share is about 99.8, so the row reads "100 % / 0 %" although there was a little night driving. I accept that, because the exact distances are one long press away and a decimal place would mostly add noise to a figure meant to be read at a glance.

A window with no driving needs its own answer. Both totals are 0 then, and dividing by their sum gives NaN, which `Math.round` turns into 0; the remainder rule would then claim 100 percent at night. I therefore compute the shares only when the total is greater than zero and otherwise leave both at 0, so the row reads "0 % / 0 %". That is the one case where the two do not add up to 100, and it is the honest one.

The user can also press before the first load has finished. The row starts with an empty text, so both stored strings start empty too, and an early long press flips the selection while the row stays blank. When the loader's callback arrives, it shows the form that was chosen in the meantime. I also reset both strings in `onViewCreated`, so that a rebuilt view cannot briefly show numbers kept from an earlier one, possibly for a different car.

For rotation, the selection goes into the saved instance state and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for this, because it runs once per fragment instance. If only the view is rebuilt, for example after returning from a detail screen, the field still holds the current choice and should not be overwritten by anything. Saving needs only the boolean and no view, so it is safe even when the view is already gone. The strings are not saved, because `onResume` starts the loaders again anyway.

I do not want to store the choice in preferences. It is a quick look at the same data, not a setting, and a remembered switch would leave someone with percentages days later and no obvious hint of how to get back. A freshly opened overview therefore always begins with the distances, exactly as it does now. The other rows keep their behaviour; their values have no comparable two-sided split.

One thing still has to be checked separately. The night total grows by whatever `trip.ensureStartOdometer()` returns, and the name sounds more like an odometer reading than a trip length. I leave that alone, since the distances on screen already rest on it. The share is derived from the same two totals, so both forms always describe the same data, and any later correction there would reach both without further work.

Tests should pin the share text for 300.0 and 100.0, for the 1.0 and 7.0 rounding case, and for two zeros. On the fragment itself, I would check that the distances show first, that one long press shows the shares and a second restores the distances, and that a refresh or a recreation with saved state keeps the shares. One more check belongs there: a long press must not open the detail screen, while a plain tap still does.

@@ -6,6 +6,9 @@
  * thread. That task queries the database and managers, builds the strings off the main thread, and
  * posts each row's text back with runOnUiThread, so the rows update one by one. The car field and
  * the cached views must be set by onViewCreated before the task reads them.
+ *
+ * A long press on the day/night row switches it between the two distances and their percentage
+ * split. The loader prepares both texts, so the switch itself neither queries nor formats.
  */
 package de.daldazo.avacar.ui.statistics;
 
@@ -77,6 +80,23 @@
      * Car selected when the view was created; every query in the loaders filters by it.
      */
     private CarData car;
+
+    /**
+     * Saved-state key for dayNightAsShare.
+     */
+    private static final String STATE_DAY_NIGHT_AS_SHARE = "dayNightAsShare";
+
+    /**
+     * Both forms of the day/night row, filled by loadDayNight and empty until it has finished.
+     * They are read and written on the main thread only.
+     */
+    private String dayNightDistances = "";
+    private String dayNightShares = "";
+    /**
+     * True while the day/night row shows percentages instead of distances. A long press on the row
+     * flips it, and it is kept in the saved instance state.
+     */
+    private boolean dayNightAsShare;
 
     public StatisticsOverviewFragment() {
         // the last 365 days
@@ -121,6 +141,20 @@
             }
         }
 
+        // Builds the percentage form of the day/night row. Only the day share is rounded and the
+        // night share is the remainder, so the two add up to 100. Example: 1.0 by day and 7.0 at
+        // night give 13 % and 87 %. Without any distance both shares are 0.
+        private String formatDayNightShares(double dayDistance, double nightDistance) {
+            final double totalDistance = dayDistance + nightDistance;
+            long dayShare = 0;
+            long nightShare = 0;
+            if (totalDistance > 0) {
+                dayShare = Math.round(dayDistance * 100.0 / totalDistance);
+                nightShare = 100 - dayShare;
+            }
+            return MessageFormat.format("{0} % / {1} %", dayShare, nightShare);
+        }
+
         // Sorts trips by whether at least half of each trip's time span overlaps 5:01 to 21:00 on
         // any day; an overlap of exactly 50.0 counts as day. Each trip adds the value returned by
         // ensureStartOdometer to its side's total.
@@ -139,10 +173,17 @@
             }
             final String dayDrive = UnitFormatter.formatDistanceWithDigits(dayDistance, 1);
             final String nightDrive = UnitFormatter.formatDistanceWithDigits(nightDistance, 1);
+            // Both forms read day / night; each distance is formatted with one decimal.
+            final String distances = dayDrive + " / " + nightDrive;
+            final String shares = formatDayNightShares(dayDistance, nightDistance);
             final Activity activity = getActivity();
             if (activity != null) {
-                // Shown as day / night, each value formatted with one decimal.
-                activity.runOnUiThread(() -> dayNightText.setText(dayDrive + " / " + nightDrive));
+                activity.runOnUiThread(() -> {
+                    dayNightDistances = distances;
+                    dayNightShares = shares;
+                    // Keeps the form the user has selected across a refresh.
+                    showDayNight();
+                });
             }
         }
 
@@ -296,6 +337,32 @@
         });
     }
 
+    /**
+     * Writes the selected form of the day/night row into its value text. Must be called on the
+     * main thread, after onViewCreated has looked up the view.
+     */
+    private void showDayNight() {
+        dayNightText.setText(dayNightAsShare ? dayNightShares : dayNightDistances);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, so rebuilding only the view keeps the current
+        // selection.
+        if (savedInstanceState != null) {
+            dayNightAsShare = savedInstanceState.getBoolean(STATE_DAY_NIGHT_AS_SHARE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DAY_NIGHT_AS_SHARE, dayNightAsShare);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle saveInstance) {
         return inflater.inflate(R.layout.fragment_statistics_overview, root, false);
@@ -335,6 +402,15 @@
         String dayNightTitle = getString(R.string.during_the_day) + " / " + getString(R.string.at_night);
         setupOverviewItem(R.id.action_services_statistics_overview_to_services_statistics_day_and_night, StatisticsDayAndNightDistanceActivity.class, dayNightView,
                 R.drawable.statistics_day_night, dayNightTitle, "");
+        // Drops texts of an earlier view; the next load fills them again.
+        dayNightDistances = "";
+        dayNightShares = "";
+        // Returning true consumes the press, so it does not also trigger the row's click.
+        dayNightView.setOnLongClickListener(rowView -> {
+            dayNightAsShare = !dayNightAsShare;
+            showDayNight();
+            return true;
+        });
         setupOverviewItem(R.id.action_services_statistics_overview_to_services_statistics_trip_type, StatisticsTripTypeActivity.class, businessView,
                 R.drawable.statistics_business, getString(R.string.trip_type), "0");
         setupOverviewItem(R.id.action_services_statistics_overview_to_services_statistics_challenges, StatisticsChallengesActivity.class, challengesView,
